The eight spread-spectrum accessors in the LVDS FRC service (SSC span and step, DDR SSC span and step, each with a setter and a getter) repeat the same lookup block word for word. That block fetches the implementation, checks it for null and throws the not-found RemoteException. Each one-line forward is buried in six lines of boilerplate, and any change to the failure handling has to be made eight times. Collapse that group onto one shared lookup-or-fail path. Callers must see no difference: the same per-call lookup, the same return values and the same exception text.

Every method in this service opens with the same steps. It calls MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvdsFrc.class), then checks whether the result is null. If it is not null, the method returns the forwarded call. Otherwise it throws new RemoteException(TVAPI_NOFOUND_ERROR). Only the single forwarded call differs from method to method. The duplication is plainest in the SSC and DDR SSC block. There, eight methods with int parameters or int results sit next to each other, and each spends six lines on what is really one line of intent.

The cost is more than length. The not-found rule lives in eight copies of the same if/else. If a maintainer later wants to change how a missing implementation is reported, for example with a different exception text, they have to edit all eight copies identically. A slip in any one copy would make that accessor behave differently from its neighbours, and nothing would flag it. The shape also hides the one line that matters. When reviewing eventSystemLvdsFrcDDRSSCSetStep, the reader has to look past the lookup to confirm that nStep really goes to the DDR method and not to the plain SSC one.

My plan is a private helper, requireTvApi, placed directly after the TVAPI_NOFOUND_ERROR constant. It performs the same MiddleWareApi lookup on every call. When the result is null, it throws RemoteException(TVAPI_NOFOUND_ERROR), and otherwise it returns the implementation. Each of the eight SSC and DDR SSC methods then becomes a single line, such as return requireTvApi().eventSystemLvdsFrcSSCSetSpan(nSpan). The helper uses a guard clause, checking tvApi == null and throwing early, instead of the if/else. The result is identical, and the success path reads straight down.

I am deliberately keeping the lookup inside the helper rather than storing the implementation in a field at construction. The existing code fetches it freshly each time. A cached field would behave differently if the implementation were registered with MiddleWareApi after the service object is created, as it may well be, since the service is created eagerly by its manager. I am also not switching to a default return value on failure. The constant's documentation says a RemoteException is thrown rather than a default, and callers across the binder probably rely on that.

Another shape the code suggests is a generic wrapper that takes the forwarded call as a small functional object. RemoteException is checked, so that would need a custom interface whose method declares it. It would also need anonymous classes or lambdas, depending on what the build's language level allows. For one-line forwards, that costs more than it saves. A plain helper that returns the implementation is simpler, works under any Java level, and keeps each method's call visible and type-checked against ITVApiSystemLvdsFrc.

On scope, I am converting only the eight SSC and DDR SSC methods. They form one contiguous, uniform group, and converting them together keeps the change easy to review against the current behaviour. The other accessors are left as they are. The helper is ready for them, and they can follow the same pattern separately. The method names and signatures in the group stay the same, because they override ITVApiSystemLvdsFrcAidl.Stub. The manager that constructs the service with new TVApiSystemLvdsFrcService() is unaffected because no constructor or public member changes.

Two examples check the behaviour. Suppose no implementation is registered and a client calls eventSystemLvdsFrcSSCSetSpan(3). Today the lookup yields null, the else branch runs and RemoteException("500") is thrown. With the change, requireTvApi sees null and throws RemoteException("500"), so the exception type and message are the same. Now suppose an implementation is registered whose eventSystemLvdsFrcDDRSSCGetStep returns 2. Today the method returns 2 from inside the if branch. With the change, requireTvApi returns that implementation and the method returns its value, which is again 2.

On edge cases, argument values still pass through untouched. A span of -1 or a step of 0 reaches the implementation exactly as before, because the helper never sees the arguments. If the implementation itself throws, that exception propagates out of the one-line method just as it did out of the if branch. The helper declares throws RemoteException, and each caller already declares it, so no signature needs to widen. The documentation comments on the SSC span setter, the DDR SSC span setter and the DDR SSC step getter describe forwarding, independence of values and lack of caching. All of that stays true, so those comments remain as written.

A test should pin down both branches for all eight methods. With MiddleWareApi returning null for ITVApiSystemLvdsFrc, each call should throw RemoteException with message "500". With a stub implementation, each setter should forward its exact int and return the stub's boolean, and each getter should return the stub's int. It is also worth checking that the SSC and DDR SSC calls reach distinct implementation methods, so that a mix-up between eventSystemLvdsFrcSSCSetStep and eventSystemLvdsFrcDDRSSCSetStep would be caught.

Finally, I will confirm that the helper is private, so it adds nothing to the binder surface or to what other classes can call. I will also place its documentation comment where it states the single lookup-or-fail rule that the eight methods now share.

@@ -29,6 +29,18 @@
      */
     public static final String TVAPI_NOFOUND_ERROR = "500";
 
+    /**
+     * Fetches the ITVApiSystemLvdsFrc implementation from MiddleWareApi on every call and throws
+     * RemoteException with TVAPI_NOFOUND_ERROR when none is available.
+     */
+    private ITVApiSystemLvdsFrc requireTvApi() throws RemoteException {
+        ITVApiSystemLvdsFrc tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvdsFrc.class);
+        if (tvApi == null) {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        return tvApi;
+    }
+
     @Override
     public boolean eventSystemLvdsFrcOutputSetEnable(boolean bEnable) throws RemoteException {
         // Looking the implementation up inside the method, rather than once at construction, means
@@ -177,42 +189,22 @@
      */
     @Override
     public boolean eventSystemLvdsFrcSSCSetSpan(int nSpan) throws RemoteException {
-        ITVApiSystemLvdsFrc tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvdsFrc.class);
-        if (tvApi != null) {
-            return tvApi.eventSystemLvdsFrcSSCSetSpan(nSpan);
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        return requireTvApi().eventSystemLvdsFrcSSCSetSpan(nSpan);
     }
 
     @Override
     public int eventSystemLvdsFrcSSCGetSpan() throws RemoteException {
-        ITVApiSystemLvdsFrc tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvdsFrc.class);
-        if (tvApi != null) {
-            return tvApi.eventSystemLvdsFrcSSCGetSpan();
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        return requireTvApi().eventSystemLvdsFrcSSCGetSpan();
     }
 
     @Override
     public boolean eventSystemLvdsFrcSSCSetStep(int nStep) throws RemoteException {
-        ITVApiSystemLvdsFrc tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvdsFrc.class);
-        if (tvApi != null) {
-            return tvApi.eventSystemLvdsFrcSSCSetStep(nStep);
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        return requireTvApi().eventSystemLvdsFrcSSCSetStep(nStep);
     }
 
     @Override
     public int eventSystemLvdsFrcSSCGetStep() throws RemoteException {
-        ITVApiSystemLvdsFrc tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvdsFrc.class);
-        if (tvApi != null) {
-            return tvApi.eventSystemLvdsFrcSSCGetStep();
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        return requireTvApi().eventSystemLvdsFrcSSCGetStep();
     }
 
     /**
@@ -221,32 +213,17 @@
      */
     @Override
     public boolean eventSystemLvdsFrcDDRSSCSetSpan(int nSpan) throws RemoteException {
-        ITVApiSystemLvdsFrc tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvdsFrc.class);
-        if (tvApi != null) {
-            return tvApi.eventSystemLvdsFrcDDRSSCSetSpan(nSpan);
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        return requireTvApi().eventSystemLvdsFrcDDRSSCSetSpan(nSpan);
     }
 
     @Override
     public int eventSystemLvdsFrcDDRSSCGetSpan() throws RemoteException {
-        ITVApiSystemLvdsFrc tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvdsFrc.class);
-        if (tvApi != null) {
-            return tvApi.eventSystemLvdsFrcDDRSSCGetSpan();
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        return requireTvApi().eventSystemLvdsFrcDDRSSCGetSpan();
     }
 
     @Override
     public boolean eventSystemLvdsFrcDDRSSCSetStep(int nStep) throws RemoteException {
-        ITVApiSystemLvdsFrc tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvdsFrc.class);
-        if (tvApi != null) {
-            return tvApi.eventSystemLvdsFrcDDRSSCSetStep(nStep);
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        return requireTvApi().eventSystemLvdsFrcDDRSSCSetStep(nStep);
     }
 
     /**
@@ -254,12 +231,7 @@
      */
     @Override
     public int eventSystemLvdsFrcDDRSSCGetStep() throws RemoteException {
-        ITVApiSystemLvdsFrc tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLvdsFrc.class);
-        if (tvApi != null) {
-            return tvApi.eventSystemLvdsFrcDDRSSCGetStep();
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+        return requireTvApi().eventSystemLvdsFrcDDRSSCGetStep();
     }
 
     /**
